When a user in one room tries to enter another, the switch dialog can stay open for a long time, yet its buttons act as if nothing has changed since it opened. Confirm always leaves whatever room the user is in by then, even if that is the requested room, and calls leave when there is no room. Both buttons also still act after the entry has ended. Confirm should go by the user's room at that moment, treating no room or the requested room as a fresh entry does. Late or repeated answers should do nothing.

The step asks a question and then waits for as long as the user likes. The header comment describes the rule at the start: no current room passes, the same room posts EnterSameRoomEvent and passes, and a different room opens the switch dialog. That rule is applied once, before the dialog appears. The confirm listener never applies it again. It calls leaveRoom() on RoomModuleService and then next(), whatever has happened in between.

The assumption behind the listener is that the user is still in the room that caused the question. Nothing in the listener enforces this. While the dialog is up, the user may drop out of the old room, or may reach the requested room by some other path. The room session is probably updated by other parts of the program in both cases. The click then acts on a fact that was true only when the dialog opened.

Two examples show the effect. Suppose the user is in room 100 and asks for room 200, so the dialog opens. If the session reports room id 0 by the time confirm is pressed, the present listener still calls leaveRoom() and then next(), although there is nothing to leave. If the session reports 200 by then, the present listener leaves room 200, which is exactly the room the user asked for, and then goes on to enter it. That second case does real harm, because a working session is dropped for no reason.

With the new behaviour, the same clicks run the rule again. For id 0 the step only calls next(). For id 200 it posts EnterSameRoomEvent and calls next(), with no leave in either case. For id 100 the confirm still leads to leaveRoom() followed directly by next(), as today. If the user has moved to some third room, say 300, that room is left too, because confirm means giving up the current room in favour of the requested one.

The second half of the problem is the lifetime of the question. onStepExit() only writes a log message at present, so a dialog that outlives the step keeps two live buttons. A late confirm would leave the room and push the flow on for an entry that is already over. A late cancel would call fail() with the room_switch_fail text for that same finished entry. Neither listener has any means of telling that its question has expired.

The obvious remedy would be to dismiss the dialog in onStepExit(). The code here only shows how to build the dialog and show it by tag, and I do not want to rely on a dismiss call that I have not confirmed exists and behaves well during activity teardown. Making the answer harmless is enough for correctness, and it also covers a click that is already queued when the step exits. Closing the dialog visually can come later without undoing any of this.

So I keep one pendingRequest field, which holds the question that is waiting for an answer. It is set just before the dialog is built and cleared in onStepExit(). Each button must claim its own request through takeRequest() before it does anything. The claim succeeds only if the field still refers to that very object, and it clears the field at once. A second click on either button therefore finds nothing to claim, so leaveRoom(), next() and fail() cannot run twice for one question.

I considered a plain boolean, but it could not tell two dialogs apart. The header says the step refuses to open a second dialog when one with this tag is already showing, and that check is probably made against the foreground activity only. An old dialog under another activity could then coexist with a new one, and a boolean set by the new question would bring the old buttons back to life. Comparing the ticket itself has a similar flaw if the same RoomTicket object is used for both attempts. A small SwitchRequest object per dialog, compared with !==, avoids both.

For the room rule I do not want a second copy inside the confirm path, because the two copies would drift apart. The existing body of checkCurrentRoom() becomes a private resolveCurrentRoom(), which takes the ticket and a function to run when the user is in another room. On entry that function shows the dialog, and on confirm it leaves the room and moves on. The cases for no room and for the same room are then shared, including the event. checkCurrentRoom() and showSwitchRoomDialog() keep their names and parameters.

The request also carries a ticket, taken from getRoomTicket() when the dialog opens. If the manager is given a new ticket later, the confirm still compares against the room that the question was about. I read the ticket in showSwitchRoomDialog() instead of adding a parameter, since that function is public and takes no arguments today. This relies on getRoomTicket() returning the ticket of the entry being checked, which is probably so but worth a look in the base class.

There is one consequence to accept. If the same step instance is entered again while its dialog is up, that attempt fails at once. If fail() leads to onStepExit(), which is likely but has to be checked, the first question expires as well. Its confirm button then leaves the user in the current room. I think that is right, because the user has already been told that the switch failed, and leaving the room with no active entry behind it would be worse.

The order of operations inside the claim matters as well. takeRequest() clears the field before confirmSwitch() goes any further, so it makes no difference if next() calls onStepExit() synchronously, or if leaveRoom() triggers some teardown. As today, next() runs straight after leaveRoom() without waiting for a result. I leave that alone, since waiting would need a completion signal that leaveRoom() does not offer at this call. The comment about it moves along with the call.

The log messages need some care too. The present confirm message says that the step leaves the room and goes on, which would be false when there is nothing to leave. I keep that text but write it only in the branch that really leaves. The cancel message stays as it is, because it records the click itself. An answer that is ignored gets a warning of its own, since a button that silently does nothing would be puzzling to trace. The header comment has to describe the new confirm behaviour and the ignored answers.

Tests should open the question with 100 as the current room and 200 as the target, and then confirm with the session at 100, 0 and 200. Only the first case may call leaveRoom(), only the last may post EnterSameRoomEvent, and all three must advance exactly once. Further cases should press confirm twice, and press either button after onStepExit(), expecting no further leave, advance or failure. A normal cancel must still fail with the room_switch_fail text. RoomEnterManager builds the step with only itself as the argument, and that constructor stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the user is already in a room before entering another. With no current room it
  * passes, and with the same room it posts EnterSameRoomEvent and passes. With a different room it
- * shows a switch dialog and waits: confirm leaves the current room and continues, while cancel
- * fails with the "switch failed" text. If there is no foreground activity, or the dialog with this
- * tag is already showing, it fails at once rather than opening a second one.
+ * shows a switch dialog and waits: confirm checks the current room again, leaves it if it is still
+ * a different one, and continues, while cancel fails with the "switch failed" text. An answer that
+ * comes after the step has exited, or a second answer to the same dialog, is ignored. If there is
+ * no foreground activity, or the dialog with this tag is already showing, it fails at once rather
+ * than opening a second one.
  */
 package app.room.enter
 
@@ -46,6 +48,10 @@
 
         Logger.info("RoomEnterStepCheckCurrentRoom", "===== onStepExit RoomEnterStepCheckCurrentRoom", 30,"_RoomEnterStepCheckCurrentRoom.kt")
 
+        // A dialog that is still on screen now belongs to an entry that is over, so its buttons
+        // must no longer act.
+        pendingRequest = null
+
     }
 
 
@@ -55,6 +61,18 @@
         roomParam: RoomTicket
 
     ) {
+
+        resolveCurrentRoom(roomParam) { showSwitchRoomDialog() }
+
+    }
+
+
+
+    /**
+     * Passes when the user is in no room (an id of 0 or below) or already in the requested one.
+     * In any other room the decision is left to [onOtherRoom].
+     */
+    private fun resolveCurrentRoom(roomParam: RoomTicket, onOtherRoom: () -> Unit) {
 
         val currentRoomId = (ServiceManager.getService(RoomService::class.java)).roomSession.roomBaseInfo.roomId
 
@@ -90,7 +108,7 @@
 
             )
 
-            showSwitchRoomDialog()
+            onOtherRoom()
 
         } else {
 
@@ -129,6 +147,11 @@
 
             val content = ResourceUtil.getString(R.string.room_switch_room_tips)
 
+            // Both buttons must claim this request before they act.
+            val request = SwitchRequest(getRoomTicket())
+
+            pendingRequest = request
+
 
 
             NormalAlertDialogFragment.Builder()
@@ -137,17 +160,7 @@
 
                 .setConfirmClickListener {
 
-                    Logger.info(
-
-                        "RoomEnterStepCheckCurrentRoom", "SwitchRoomDialog confirm, leaveRoom and next RoomEnterStepCheck", 76,"_RoomEnterStepCheckCurrentRoom.kt"
-
-                    )
-
-                    (ServiceManager.getService(RoomModuleService::class.java)).leaveRoom()
-
-                    // next() follows leaveRoom() directly; no leave result is awaited before the
-                    // next step starts.
-                    next()
+                    confirmSwitch(request)
 
                 }
 
@@ -157,10 +170,14 @@
 
 
 
-                    val content = ResourceUtil.getString(R.string.room_switch_fail)
-
-                    // Cancel fails with the same text as the no-activity case.
-                    fail(content)
+                    if (takeRequest(request)) {
+
+                        val content = ResourceUtil.getString(R.string.room_switch_fail)
+
+                        // Cancel fails with the same text as the no-activity case.
+                        fail(content)
+
+                    }
 
                 }
 
@@ -169,6 +186,67 @@
         }
 
     }
+
+
+
+    /**
+     * Continues after a confirm. The current room is looked up again, because the user may have
+     * dropped out of it, or reached the requested one, while the dialog was open.
+     */
+    private fun confirmSwitch(request: SwitchRequest) {
+
+        if (!takeRequest(request)) {
+
+            return
+
+        }
+
+        resolveCurrentRoom(request.roomParam) {
+
+            Logger.info("RoomEnterStepCheckCurrentRoom", "SwitchRoomDialog confirm, leaveRoom and next RoomEnterStepCheck", 76,"_RoomEnterStepCheckCurrentRoom.kt")
+
+            (ServiceManager.getService(RoomModuleService::class.java)).leaveRoom()
+
+            // next() follows leaveRoom() directly; no leave result is awaited before the
+            // next step starts.
+            next()
+
+        }
+
+    }
+
+
+
+    /**
+     * Claims the answer to [request]. True only for its first answer while the step is active.
+     */
+    private fun takeRequest(request: SwitchRequest): Boolean {
+
+        if (pendingRequest !== request) {
+
+            Logger.warn("RoomEnterStepCheckCurrentRoom", "SwitchRoomDialog answer ignored", 90,"_RoomEnterStepCheckCurrentRoom.kt")
+
+            return false
+
+        }
+
+        pendingRequest = null
+
+        return true
+
+    }
+
+
+
+    /**
+     * One opened switch dialog, compared by identity, with the ticket it was opened for.
+     */
+    private class SwitchRequest(val roomParam: RoomTicket)
+
+
+
+    // The request whose dialog is waiting for an answer, or null when nothing is being asked.
+    private var pendingRequest: SwitchRequest? = null
 
 
 
